Printing from the XML viewer always squeezes the whole rendered document onto a single sheet. For a short document that is fine. A long one, though, such as a multi-page invoice or report, comes out shrunk until the text is barely readable, and the second and later pages never exist.

I'd like an opt-in way to print at full page width, with the content running over as many pages as it needs. The current single-page printing must stay the default, so existing users and tests see no change. The new mode is switched on through `setFitToPage(false)`.

Today `print(Graphics, PageFormat, int)` answers `Printable.NO_SUCH_PAGE` for any page index of 1 or more. For page 0 it calls `scaleForPrint` with the pane's width and height, so the printing system only ever asks for one page. `scaleForPrint` takes the smaller of the two ratios, imageable width over pane width and imageable height over pane height. The whole pane therefore always fits on the sheet. For a tall document the height ratio wins, and the page width goes mostly unused.

Take the area from the existing comment, 500x700, with a pane of 1000x3000. Then sX is 0.5 and sY is about 0.233, so s is about 0.233. Because sX > s, deltaX is 0.5 * ((0.5 - 0.233) * 1000), about 133. The document is printed as a strip roughly 233 units wide and 700 high, centred on the sheet, with the text at under a quarter of its on-screen size. That is the real gap: longer documents become unreadable on paper, and the user has no other choice.

I want a second mode that scales to the width only and paginates. I keep it behind a boolean field, `fitToPage`, which defaults to true, and add a plain `isFitToPage`/`setFitToPage` pair next to the title accessors. The default matters. The dialog that wraps this panel just calls `print()`, and the test asks the panel for page 0 and page 1 with a fresh `PageFormat`, expecting one page to exist and the next not to. Both must behave exactly as now, so the existing branch stays untouched and is simply skipped when the flag is off.

I leave `scaleForPrint` alone. It is public and static and probably serves as a helper elsewhere, and its job, uniform fit and centring, is a different job from slicing. I put the new logic in a private `printPaginated` method, and `print` delegates to it first when `fitToPage` is false. Folding it into `scaleForPrint` would mean a new parameter and return value on a public method. I considered a separate `Printable` class and rejected it, because the panel already is the `Printable` and `print()` registers `this` with the job.

In paginated mode the scale is imageable width divided by pane width. One page then holds a slice of the pane that is imageable height divided by that scale, in pane units. The page count is the ceiling of pane height over slice height. With the same 500x700 area and 1000x3000 pane, s is 0.5 and a slice is 1400 units tall. 3000 / 1400 is about 2.14, so pages 0, 1 and 2 exist, page 2 only partly filled, and page 3 gives `NO_SUCH_PAGE`. The text prints at half its on-screen size instead of under a quarter.

For drawing, I translate to the imageable origin, using the same int casts as `scaleForPrint`, and scale by s. Then I translate up by pageNo times the slice height, so the slice for this page lands at the top of the imageable area. Without a clip, the next slice would run on into the bottom margin, and the painter would draw the whole pane each time. So I clip to the rectangle starting at pageNo times the slice height, pane width wide and slice height tall, in the already transformed coordinates. That needs `java.awt.geom.Rectangle2D`, so I add the import. Painting still goes through `export`, so anything that overrides or relies on `export` sees the same call in both modes.

The edge cases come from zero sizes. If the pane has never been laid out, its width or height is 0. A width of 0 would make s infinite and the slice height 0, and the page count would be NaN or infinite. I answer `NO_SUCH_PAGE` straight away when either dimension is not positive, which simply yields an empty job. A pane narrower than the imageable width gets scaled up to fill the width. That matches what `scaleForPrint` already does, since it does not cap s at 1 either, so I keep the two modes consistent. A line of text can be cut across a page boundary, because the slices are geometric and do not follow the text layout. I accept that for an option the caller opts into. Breaking on text rows would require walking the document's views, which is far more than this asks for.

Two comments need mending. The header says the callback scales the pane onto one page, which is now only the default. The comment inside `print` that claims only page 0 exists is still true for that branch, because it sits after the delegation. I leave it where it is and describe the other mode in the field's and new method's javadoc. The printer dialog, the job name and the error handling in `print()` do not change.

A test should pin down both modes against a pane of known size, for example one laid out to a fixed size inside a frame. With the flag left at its default, the existing expectations for pages 0 and 1 must hold. After `setFitToPage(false)`, pages 0 to n-1 should return `PAGE_EXISTS` and page n `NO_SUCH_PAGE`, where n follows from the `PageFormat`'s imageable size and the pane size by the ceiling rule above. It should also check that `isFitToPage` reports true on a new panel, and that an unlaid-out pane in paginated mode yields no page at all.

@@ -3,8 +3,10 @@
  * that the document references, and prints that view. loadXML finds the stylesheet URI, takes its
  * bytes from xsltCache or downloads and caches them, then hands both byte arrays to
  * applyStyleSheet, which transforms to HTML and loads it into textPane. print() opens the printer
- * dialog, and the job calls back print(Graphics, PageFormat, int), which scales the pane onto one
- * page. Any failure in loading is rethrown unchanged to the caller.
+ * dialog, and the job calls back print(Graphics, PageFormat, int), which by default scales the
+ * pane onto one page or, with fitToPage switched off, scales it to the page width and splits it
+ * over as many pages as its height needs. Any failure in loading is rethrown unchanged to the
+ * caller.
  */
 package pl.pelritec.swing;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -60,6 +63,11 @@
     private String title;
     private JScrollPane scrollPane;
     private JTextPane textPane;
+    /**
+     * When true (the default) the whole pane is shrunk onto a single page; when false it is scaled
+     * to the imageable width and printed over as many pages as its height needs.
+     */
+    private boolean fitToPage = true;
 
     // konstruktor
     public XmlViewerPanel() {
@@ -177,6 +185,9 @@
 
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageNo) {
+        if (!fitToPage)
+            return printPaginated((Graphics2D) g, pageFormat, pageNo);
+
         // The whole pane is printed scaled onto one page, so only page index 0 exists.
         if (pageNo >= 1)
             return Printable.NO_SUCH_PAGE;
@@ -184,6 +195,36 @@
         scaleForPrint(g, pageFormat, textPane.getWidth(), textPane.getHeight());
 
         export((Graphics2D) g, textPane);
+
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Scales the pane to the imageable width and prints the slice of it that falls on page pageNo.
+     * Example: area 500x700, pane 1000x3000 gives s 0.5 and a slice 1400 pane units high, so pages
+     * 0, 1 and 2 exist (the last one only partly filled) and page 3 does not.
+     */
+    private int printPaginated(Graphics2D g2, PageFormat pf, int pageNo) {
+        int width = textPane.getWidth();
+        int height = textPane.getHeight();
+        // A pane that has never been laid out has nothing to print.
+        if (width <= 0 || height <= 0)
+            return Printable.NO_SUCH_PAGE;
+
+        double s = pf.getImageableWidth() / width;
+        double sliceHeight = pf.getImageableHeight() / s;
+        int pageCount = (int) Math.ceil(height / sliceHeight);
+        if (pageNo >= pageCount)
+            return Printable.NO_SUCH_PAGE;
+
+        g2.translate((int) pf.getImageableX(), (int) pf.getImageableY());
+        g2.scale(s, s);
+        // The pane is shifted up so this page's slice starts at the top, and everything outside
+        // the slice is clipped so neighbouring slices do not bleed into the margins.
+        g2.translate(0, -pageNo * sliceHeight);
+        g2.clip(new Rectangle2D.Double(0, pageNo * sliceHeight, width, sliceHeight));
+
+        export(g2, textPane);
 
         return Printable.PAGE_EXISTS;
     }
@@ -259,6 +300,21 @@
         this.title = title;
     }
 
+    /**
+     * @return true when printing shrinks the whole document onto one page
+     */
+    public boolean isFitToPage() {
+        return fitToPage;
+    }
+
+    /**
+     * @param fitToPage - true to shrink the document onto one page, false to scale it to the page
+     * width and print it over several pages
+     */
+    public void setFitToPage(boolean fitToPage) {
+        this.fitToPage = fitToPage;
+    }
+
     public Map<URL, byte[]> getXsltCache() {
         return xsltCache;
     }
